Opening a match whose server reply has a `season`, `category` or `replayExist` field set to JSON null, or to the wrong kind of value, makes the detail load throw. The match screen then shows nothing, even though the match itself parsed fine. A blank category also shows up as an empty label instead of the usual "any". Timeline entries with an empty type or a negative time are kept and sorted to the front. Such fields should fall back to the defaults a missing field already gets, and such unusable timeline entries should be dropped, so the rest of the match still displays.

In `parseDetail` the three top-level fields beside the match are each read after a single `obj.has(...)` check. `has` is true for a key whose value is JSON null, and for one whose value is an object or an array. Calling `getAsInt`, `getAsString` or `getAsBoolean` on those elements throws, except on an array that holds exactly one element. Calling `getAsInt` on a string primitive like "abc" throws a `NumberFormatException`. None of this is caught. It escapes `parseDetail`, then `loadBlocking`, and reaches the screen that calls `loadBlocking` and stores the result in its `detail` field. The screen never gets a detail, not even the null that "not found" would give.

The category already has a guard against JSON null, but nothing protects it against an object or array value. A present but empty or whitespace-only string also gets through and ends up as the label. `fromSimMatch` uses "any" as its category default, and the comment in `parseDetail` says the API path uses the same defaults. A blank string breaks that promise in practice.

A concrete case: a reply containing "season": null makes `obj.get("season").getAsInt()` throw `UnsupportedOperationException` today, and the whole load fails. After the change the season is 0, the same as when the key is absent. Another case is "category": "   " with "replayExist": null. Today the replay read throws before anything else matters. After the change the category becomes "any", the server-side replay flag becomes false, and `hasLocalReplay` can still turn it on through the existing `replay ||` line.

I want small private readers that go through a shared lookup. The lookup returns the field only when it is a JSON primitive, and null otherwise. The int reader returns its fallback for anything that is not a primitive, and also catches the `NumberFormatException` that `getAsInt` throws for a non-numeric string. The string reader returns its fallback for a non-primitive or a blank value. It returns any other primitive's text unchanged, so a numeric category still reads as its digits, as it does today. The boolean reader returns its fallback only for a non-primitive and otherwise calls `getAsBoolean`. Gson's parsing of primitives never throws there, so today's results for string and numeric values stay exactly as they are.

I could wrap the three reads in one try/catch. But that would reset all three fields when only one is bad. It also hides which default applies to which field. Per-field readers keep each fallback next to its key and read the same way as the existing ternaries.

I also considered making the string reader require a JSON string. That would turn a numeric category into "any", which changes a result that works today, so I leave it out. I also don't trim the returned category. Only the blank check uses the trimmed text, so a stored value with odd spacing passes through exactly as before.

The timeline loop already protects itself. Each entry sits in its own try/catch, so a missing or JSON-null uuid, type or time skips only that entry. What it does not reject is an entry that parses but is unusable. An entry with an empty type gets added and has no label to show. An entry with a negative time gets added and then sorts ahead of the match start. I skip both with a `continue` inside the existing try. The existing comment about throwing entries stays true, and I add two lines saying why these entries are skipped as well. For example, the two entries {type "", time 5000} and {type "enter_nether", time -20} are both kept today, with the second placed first. After the change both are dropped and the remaining entries keep their stable sorted order.

These checks apply only to what `parseDetail` reads from the API. Timelines that come from a local `SimMatchData` or from `readTimelinesFromRrf` are probably produced by this program, and I leave them alone. `mergeLocalOverride` takes season and category from the API detail, so it now inherits the sanitised values and needs no change itself. `loadBlocking` still returns null for a failed fetch or a non-object reply, and for a null from `parseMatchPublic`. Whether `parseMatchPublic` itself can throw on odd input still has to be checked separately. That is outside this file's reading of the three fields.

The comment block at the top describes what the loader does with the fetched object. I extend it to say that malformed season, category and replayExist fields get the defaults of missing ones, and that timeline entries with a blank type or negative time are dropped. The comment inside `parseDetail` about defaults also needs rewording to cover JSON-null, non-numeric and blank values. The new readers need `JsonPrimitive`, which comes from Gson, a library the file already imports from.

A test should feed `parseDetail` objects through `loadBlocking` with a stubbed client. For "season" it should try null, "abc", an array and a normal number 7, expecting 0, 0, 0 and 7. For "category" it should try null, "", "  ", an object, "ranked" and the number 3, expecting "any" four times, then "ranked", then "3". For "replayExist" it should try null and an object, expecting false with no local replay file, and the string "true", expecting true as today. A timelines array mixing a blank type, a negative time, a zero time and ordinary entries should keep the zero-time entry and the ordinary ones, in ascending time order with ties in API order.

@@ -2,7 +2,9 @@
  * Turns a match id into a SimMatchDetail for display. loadBlocking looks for a local match first:
  * the given profile's matches, then LocalProfileStore's. A local hit is wrapped with season 0 and
  * category "any". Otherwise it fetches "matches/<id>" through RankedApiClient and parses the
- * object, with its timelines sorted by time. When the profile is the local player and holds a
+ * object, with its timelines sorted by time. Malformed season, category or replayExist fields fall
+ * back to the defaults a missing field gets, and timeline entries with a blank type or a negative
+ * time are dropped. When the profile is the local player and holds a
  * match with that id, the match data is then rebuilt from the local copy. Wherever a detail ends
  * up with no timelines but a replay is known to exist, the timelines are read from the replay file
  * instead.
@@ -17,6 +19,7 @@
 import com.example.mcsrranked.sim.replay.file.ReplayUiHelper;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -111,12 +114,13 @@
     private static SimMatchDetail parseDetail(JsonObject obj) {
         SimMatchData match = RankedApiClient.parseMatchPublic(obj);
         if (match == null) return null;
-        // A missing season becomes 0 and a missing or JSON-null category becomes "any", the same
-        // defaults fromSimMatch uses.
-        int season = obj.has("season") ? obj.get("season").getAsInt() : 0;
-        String category = obj.has("category") && !obj.get("category").isJsonNull()
-                ? obj.get("category").getAsString() : "any";
-        boolean replay = obj.has("replayExist") && obj.get("replayExist").getAsBoolean();
+        // A missing, JSON-null, non-primitive or non-numeric season becomes 0 and a missing,
+        // JSON-null, non-primitive or blank category becomes "any", the same defaults fromSimMatch
+        // uses.
+        int season = readInt(obj, "season", 0);
+        String category = readString(obj, "category", "any");
+        // A missing, JSON-null or non-primitive replayExist counts as no server replay.
+        boolean replay = readBoolean(obj, "replayExist", false);
         // A local replay file marks the replay as existing even when the server says it does not.
         replay = replay || ReplayUiHelper.hasLocalReplay(match.getId(), String.valueOf(match.getId()));
         List<SimMatchTimeline> timelines = new ArrayList<>();
@@ -130,6 +134,9 @@
                     UUID uuid = RankedApiClient.parseUuid(t.get("uuid").getAsString());
                     String type = t.get("type").getAsString();
                     long time = t.get("time").getAsLong();
+                    // A blank type or a negative time cannot be placed on the timeline, so such an
+                    // entry is skipped like a malformed one.
+                    if (type.trim().isEmpty() || time < 0) continue;
                     timelines.add(new SimMatchTimeline(uuid, type, time));
                 } catch (Exception ignored) { }
             }
@@ -138,4 +145,33 @@
         timelines.sort(Comparator.comparingLong(SimMatchTimeline::getTime));
         return new SimMatchDetail(match, season, category, replay, timelines);
     }
+
+    /** Returns the field as a primitive, or null when it is missing, JSON null, an object or an array. */
+    private static JsonPrimitive primitive(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        return el != null && el.isJsonPrimitive() ? el.getAsJsonPrimitive() : null;
+    }
+
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        JsonPrimitive p = primitive(obj, key);
+        if (p == null) return fallback;
+        try {
+            return p.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Any primitive is read as its text; a blank text counts as missing. */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        JsonPrimitive p = primitive(obj, key);
+        if (p == null) return fallback;
+        String s = p.getAsString();
+        return s.trim().isEmpty() ? fallback : s;
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        JsonPrimitive p = primitive(obj, key);
+        return p == null ? fallback : p.getAsBoolean();
+    }
 }
